When the dynamic power table for this macro is built, the idle NOOP entry is added and the table that call hands back is thrown away. Every other entry goes on from the returned table, so NOOP is present only if the add happens to change the table in place. If it does not, a lookup of idle power finds nothing. The NOOP total should reliably be in the finished table, and the table should be assembled so that an entry is not easily lost this way again. Power figures for all the other port capabilities must stay as they are.

The fault is in the first thing the method puts into the table. It creates an empty MacroDynamicPower, then calls addForTotal for NOOP with a fresh DynamicPowerBreakup and ignores what comes back. Every later call, read, write or total, assigns the result to mdyn again, and the comment above the long run of calls says that this is because the add methods return a MacroDynamicPower. One statement therefore relies on the add changing its receiver, while the rest of the method relies on the returned value.

Whether NOOP is really lost today depends on how addForTotal behaves, and that still has to be checked in MacroDynamicPower. If it updates the receiver and returns it, the entry survives by luck. If it returns a new table, the entry vanishes at once, because the next assignment starts from the table that never had it. The loop that fills in missing totals cannot repair that: it only visits capabilities in portCapSet, and NOOP gets no read or write entry that would put it there. Keeping the returned table is right under both behaviours, so I do not need the answer before fixing it.

The smallest cure is to assign the NOOP result, and that is the actual correction. I do not want to stop there, because the shape of the code invites the same slip. After NOOP come twenty-six separate statements, each of which has to repeat the assignment by hand, and leaving it out compiles without complaint. They also follow a strict pattern: a read side that is DQ or null, and a write side that is null, WB or a multiple of WB.

So I put the read and write sides of one capability into a small private helper that chains the two adds and returns the final table, and I call it for 1R and then in a loop over one to six M ports. Three assignments then stand where twenty-six did, and the step from read to write inside a capability can no longer drop anything. Another option is to leave mdyn alone throughout and trust the adds to work in place, but that would spread the doubtful assumption to every entry instead of removing it.

The figures have to come out the same. For 4M the present lines store null as the read side and mult(4, WB) as the write side; with m at 4 the loop stores the same pair, and for 1R4M it stores DQ with that same write cost. For one M port the present code uses WB itself, not a multiplication by one, so I keep that case explicit and do not lean on mult(1, WB) being identical. The capabilities are also added in the present order: 1R, then 1M, 1R1M, 2M, 1R2M and so on up to 1R6M.

One small difference is that a multiple such as 2*WB is now computed once and shared by 2M and 1R2M, where today each gets its own result. WB is already shared that way between 1M and 1R1M, and DQ between all the capabilities with a read, so this adds no new kind of sharing.

Take NOOP with an addForTotal that returns a new table. Under the present lines, getForTotal for NOOP on the finished table gives null; under the new ones it gives the breakup built from cellCountBreakup. NOOP may then turn up in the loop over portCapSet, but its total is not null, so the check there skips it and the value stands. I name NOOP in that comment, since it is the entry the rule protects.

A test should pin down that the finished table has a non-null NOOP total, and that 1R, 1M, 2M, 1R2M and 1R6M carry the expected read, write and total values. The two ends of the loop matter most, because a wrong bound would silently drop 1M or 6M. Nothing changes in the method's signature or in how a caller builds an MM_1R6M_M61, so A_MM_1R6M_M61 needs no change.

@@ -87,7 +87,8 @@
     if (mdyn == null) {
       mdyn = new MacroDynamicPower();
       CellCountBreakup cellCountBreakup = getCellCountBreakup();
-      mdyn.addForTotal(PortCapability.portCap("NOOP"),
+      // Go on from the returned table here too, or the NOOP total may be lost.
+      mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"),
           new DynamicPowerBreakup(cellCountBreakup));
       // RB is type1's "1R" power; DQ adds type2's "1W" power to it, so a read is priced as a type1
       // read plus a type2 write.
@@ -100,38 +101,18 @@
           AlgoUtils.dpb(type2, "1R", cellCountBreakup), cellCountBreakup);
       // Every capability with an R takes DQ as its read cost, and every capability with k M ports
       // takes k times WB as its write cost. For example, "1R3M" reads DQ and writes 3*WB. Null is
-      // stored for a side that has no cost. Each result is reassigned to mdyn because the add
-      // methods return a MacroDynamicPower.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-      mdyn = mdyn.addForRead(PortCapability.portCap("1M"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1M"), WB);
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1M"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1M"), WB);
-      mdyn = mdyn.addForRead(PortCapability.portCap("2M"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2M"), AlgoUtils.mult(2, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R2M"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R2M"), AlgoUtils.mult(2, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("3M"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("3M"), AlgoUtils.mult(3, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R3M"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R3M"), AlgoUtils.mult(3, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("4M"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("4M"), AlgoUtils.mult(4, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R4M"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R4M"), AlgoUtils.mult(4, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("5M"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("5M"), AlgoUtils.mult(5, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R5M"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R5M"), AlgoUtils.mult(5, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("6M"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("6M"), AlgoUtils.mult(6, WB, cellCountBreakup));
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R6M"), DQ);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R6M"), AlgoUtils.mult(6, WB, cellCountBreakup));
+      // stored for a side that has no cost.
+      mdyn = addReadAndWrite(mdyn, "1R", DQ, null);
+      for (int m = 1; m <= 6; m++) {
+        DynamicPowerBreakup write = m == 1 ? WB : AlgoUtils.mult(m, WB, cellCountBreakup);
+        mdyn = addReadAndWrite(mdyn, m + "M", null, write);
+        mdyn = addReadAndWrite(mdyn, "1R" + m + "M", DQ, write);
+      }
       // Set total for any missing portcaps
       for (PortCapability pc : mdyn.portCapSet()) {
-        // Capabilities that already have a total keep it. Others get read plus write, or whichever
-        // side is non-null: "1R2M" gets DQ added to 2*WB, while "2M" gets 2*WB alone.
+        // Capabilities that already have a total, such as NOOP, keep it. Others get read plus
+        // write, or whichever side is non-null: "1R2M" gets DQ added to 2*WB, while "2M" gets
+        // 2*WB alone.
         if (mdyn.getForTotal(pc) == null) {
           DynamicPowerBreakup r = mdyn.getForRead(pc);
           DynamicPowerBreakup w = mdyn.getForWrite(pc);
@@ -143,6 +124,16 @@
       _dpRef.set(mdyn);
     }
     return mdyn;
+  }
+
+  /**
+   * Adds both sides of one port capability and returns the resulting table, which the caller must
+   * use in place of the one passed in. A side without a cost is null.
+   */
+  private static MacroDynamicPower addReadAndWrite(MacroDynamicPower mdyn, String portCap,
+      DynamicPowerBreakup read, DynamicPowerBreakup write) {
+    PortCapability pc = PortCapability.portCap(portCap);
+    return mdyn.addForRead(pc, read).addForWrite(pc, write);
   }
 
   @Override
